ShareWaySelectDialogHelper builds the same share dialog twice: the bitmap overload and the listener overload each carry their own full copy of the layout inflation, button wiring, sizing and cancel button. Any change to the dialog has to be made in both copies, and the copies can drift apart. Both overloads should build the dialog in one place, with the bitmap overload sharing the image exactly as it does now.

Two related problems should be fixed at the same time. The buttons currently close whichever dialog the shared static field holds when they are tapped, not necessarily their own dialog. And a dialog closed through its own buttons stays referenced until the next one opens, together with its context and captured image. Callers should see no other difference.

The helper has two public `showDialog` overloads. One takes a `Bitmap` and shares it through `WeChatUtils`, and the other takes an `OnSelectShareWayListener` and calls `friend()` or `pyq()`. Apart from what happens after a tap, the two bodies are the same. Each one first dismisses a still-showing dialog held in `mSelectShareWayDialog`. Then each creates a `SimpleDialog`, inflates `R.layout.view_select_share_way`, finds `wx_friend` and `wx_pyq`, sets the width to 60% of the screen with wrap-content height, adds a "取消" positive button that only dismisses, shows the dialog and returns it. That is about forty lines written twice, and only the two click bodies differ.

The duplication is the main weakness. Changing the dialog's look, size or cancel text means changing two places, and nothing in the code forces them to stay in step. The bitmap overload is really a special case of the listener overload: its two buttons do "share this image to friends" and "share this image to the circle". That means it can be written as a listener and passed to one shared builder.

The second weakness is how the buttons refer to their dialog. Each click handler calls `mSelectShareWayDialog.dismiss()` and reads the static field at click time. The field comment says so: the handlers dismiss "whatever dialog it holds at that moment". A button should close the dialog it belongs to. When the builder holds the new dialog in a final local, the handlers can capture that local instead, and the static field is left with one job: tracking which dialog is open so the next call can close it first.

The third weakness is retention. After a tap on either share button, or on "取消", the dialog is dismissed but `mSelectShareWayDialog` still points at it. That dialog holds the `Context` it was built with, and it holds the inflated view. Through the click listeners it also holds whatever they captured, which in the bitmap overload is the image being shared. All of that stays reachable from a static field until some later `showDialog` call replaces it. Three screens open this dialog, and each one keeps its own reference to the returned dialog. The static copy therefore adds nothing for them after the dialog closes.

The approach is to make both public overloads thin and add one private builder that takes a context and a listener. The listener overload just forwards to it. The bitmap overload forwards an anonymous `OnSelectShareWayListener`. Its `friend()` calls `WeChatUtils.shareImageFriend` and its `pyq()` calls `WeChatUtils.shareImageFriendCircle`, and each keeps the existing null check on the bitmap. A small private helper closes a given dialog, calling the same `SimpleDialog.dismiss()` the code already uses. It clears the static field only when the field still points at that same dialog. The identity check matters. If a newer dialog has already replaced the field, closing an older one must not wipe the reference to the newer one.

I considered keeping the two bodies and pulling out only the shared middle into helpers, such as one for inflation and one for sizing. That would still leave two copies of the dismiss-previous step, the cancel button and the show-and-return tail, and each would still assign the static field in its own way. Routing the bitmap case through the listener interface removes the second copy entirely. It also makes clear that the interface already describes everything the bitmap path does. The interface itself does not change. Adding a cancel callback, for example, would break the anonymous implementations in the callers.

I also considered clearing the field with a dismiss listener on the dialog, which would cover the back key and outside taps too. The file never registers one on `SimpleDialog`, and I would rather not depend on an API of that class that nothing here uses yet. The dialogs that the buttons close are released at once. A dialog closed some other way is still dropped by the next call, because the builder overwrites the field, the same as today. The field comment has to say this accurately, including that it is cleared only when one of the dialog's own buttons closes it.

The dismiss-previous step moves into the builder unchanged in effect. A dialog that is still showing is dismissed and the field is cleared. A hidden one is simply overwritten. I assign the field just before `show()` rather than right after construction. Nothing reads the field between those two points, so nothing changes. The method still returns the dialog it showed, so the callers that store the result in their own `mSelectShareWayDialog` fields get the same object as before.

Order of effects inside a tap stays as it is. Before the change, a tap on `wx_friend` in the bitmap dialog dismissed the dialog first and then called `shareImageFriend` if the bitmap was not null. After the change, the handler closes its own dialog and then calls `listener.friend()`, and in the bitmap case that runs the same null check and share. For the listener overload, a null listener still means the buttons only close the dialog. The cancel button used to call `dismiss()` on the `DialogInterface` it was handed. Now it closes the captured `SimpleDialog` through the same helper, so the dialog goes away just as before and the field is released as well.

Here is one example. A screen calls the bitmap overload on a device 1080 pixels wide. The width is `(int)(1080 * 0.6)`, which is 648, before and after the change, and the height wraps the content. The user taps `wx_pyq`. Today the dialog is dismissed, the image goes to `shareImageFriendCircle`, and `mSelectShareWayDialog` keeps pointing at the dismissed dialog, with its context and the image, until the next call. With the new lines the same dismiss and share happen, and the field is null right after the tap.

Here is a second example. The listener overload is opened, and the user leaves it with the back key, which none of the handlers see. The field still holds that dialog, exactly as today. When the bitmap overload is called next, the builder sees a dialog that is no longer showing, overwrites the field, and shows the new dialog. The older dialog cannot have its buttons tapped because it is no longer on screen. Even if it could, its handlers would close only themselves and would leave the field, which now points at the newer dialog, untouched because of the identity check.

The class header comment and the field comment both describe the old arrangement, so both need new wording. The header says both overloads "build the same dialog and store it in one static field". It should instead say that they share one builder, that opening a new dialog replaces a showing one, and that a dialog closed by its own buttons is released. The field comment about handlers reading the field at click time becomes false and must be rewritten. The comments that move with the code stay where they still apply: the 60% width example and the note that the cancel button only dismisses. The comment about a null bitmap moves into the bitmap overload's listener.

A test should pin down several things for both overloads. The returned dialog is showing and has the same size. Tapping `wx_friend` or `wx_pyq` dismisses that dialog and then triggers the matching share call or listener method. A null bitmap or a null listener only dismisses. Opening a second dialog while the first is showing dismisses the first. Finally, after a button closes a dialog, the helper no longer holds a reference to it, while closing an older dialog leaves a newer tracked one in place.

@@ -2,8 +2,9 @@
  * Shows a dialog with two share buttons, wx_friend and wx_pyq, inflated from
  * view_select_share_way. The bitmap overload acts on the choice itself by passing the image to
  * WeChatUtils. The listener overload hands the choice back through OnSelectShareWayListener. Both
- * overloads build the same dialog and store it in one static field, so only the newest dialog
- * created here is kept and opening another replaces it.
+ * overloads go through one private builder and share one static field that tracks the open
+ * dialog, so opening another replaces a showing one, and a dialog closed by its own buttons is
+ * released.
  */
 package com.jalrerex.unicorn.helper;
 
@@ -26,8 +27,9 @@
 public class ShareWaySelectDialogHelper {
 
     /**
-     * Holds the most recently built dialog for both overloads. The button handlers read this field
-     * when clicked, so they dismiss whatever dialog it holds at that moment.
+     * Holds the dialog last opened by either overload, so that the next call can close it first.
+     * The button handlers close their own dialog, and clear this field only if it still holds that
+     * dialog. A dialog closed any other way stays here until the next call replaces it.
      */
     private static SimpleDialog mSelectShareWayDialog;
 
@@ -38,50 +40,23 @@
      */
     public static SimpleDialog showDialog(final Context context, final Bitmap shareGoodsbitmap){
 
-        // A dialog that is still showing is dismissed before the new one is built; one that is
-        // already hidden is simply dropped when the field is overwritten.
-        if(mSelectShareWayDialog!=null&&mSelectShareWayDialog.isShowing()){
-            mSelectShareWayDialog.dismiss();
-            mSelectShareWayDialog = null;
-        }
-        mSelectShareWayDialog = new SimpleDialog(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.view_select_share_way,null);
-        IconButton wx_friend = view.findViewById(R.id.wx_friend);
-        IconButton wx_pyq = view.findViewById(R.id.wx_pyq);
-        wx_friend.setOnClickListener(new View.OnClickListener() {
+        // The shared dialog closes first in every case, so with a null bitmap a click only
+        // dismisses and shares nothing.
+        return showSelectDialog(context, new OnSelectShareWayListener() {
             @Override
-            public void onClick(View v) {
-                mSelectShareWayDialog.dismiss();
-                // The dialog closes first in every case, so with a null bitmap the click only
-                // dismisses and shares nothing.
+            public void friend() {
                 if(shareGoodsbitmap!=null){
                     WeChatUtils.shareImageFriend(shareGoodsbitmap);
                 }
             }
-        });
-        wx_pyq.setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onClick(View v) {
-                mSelectShareWayDialog.dismiss();
+            public void pyq() {
                 if(shareGoodsbitmap!=null){
                     WeChatUtils.shareImageFriendCircle(shareGoodsbitmap);
                 }
             }
         });
-        // The dialog is 60% of the screen width, truncated to whole pixels: for example 1080 * 0.6
-        // = 648. Its height wraps the inflated content.
-        int width = (int) (ScreenUtils.getScreenWidth(context)*0.6);
-        mSelectShareWayDialog.setDialogWH(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mSelectShareWayDialog.setView(view);
-        // This button only dismisses the dialog, without sharing or calling anything else.
-        mSelectShareWayDialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        mSelectShareWayDialog.show();
-        return mSelectShareWayDialog;
     }
 
     /**
@@ -91,46 +66,71 @@
      */
     public static SimpleDialog showDialog(final Context context, final OnSelectShareWayListener onSelectShareWayListener){
 
-        // Same replace-the-showing-dialog step as the bitmap overload, so both overloads compete
-        // for the one static field.
+        return showSelectDialog(context, onSelectShareWayListener);
+    }
+
+    /**
+     * Builds and shows the dialog for both overloads.
+     * @param listener 选择分享方式后的回调，可以为null
+     * @return 显示的对话框
+     */
+    private static SimpleDialog showSelectDialog(Context context, final OnSelectShareWayListener listener){
+
+        // A dialog that is still showing is dismissed before the new one is built; one that is
+        // already hidden is simply dropped when the field is overwritten.
         if(mSelectShareWayDialog!=null&&mSelectShareWayDialog.isShowing()){
             mSelectShareWayDialog.dismiss();
             mSelectShareWayDialog = null;
         }
-        mSelectShareWayDialog = new SimpleDialog(context);
+        final SimpleDialog dialog = new SimpleDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.view_select_share_way,null);
         IconButton wx_friend = view.findViewById(R.id.wx_friend);
         IconButton wx_pyq = view.findViewById(R.id.wx_pyq);
         wx_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectShareWayDialog.dismiss();
+                closeDialog(dialog);
                 // With a null listener the two buttons only close the dialog.
-                if(onSelectShareWayListener!=null){
-                    onSelectShareWayListener.friend();
+                if(listener!=null){
+                    listener.friend();
                 }
             }
         });
         wx_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectShareWayDialog.dismiss();
-                if(onSelectShareWayListener!=null){
-                    onSelectShareWayListener.pyq();
+                closeDialog(dialog);
+                if(listener!=null){
+                    listener.pyq();
                 }
             }
         });
+        // The dialog is 60% of the screen width, truncated to whole pixels: for example 1080 * 0.6
+        // = 648. Its height wraps the inflated content.
         int width = (int) (ScreenUtils.getScreenWidth(context)*0.6);
-        mSelectShareWayDialog.setDialogWH(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mSelectShareWayDialog.setView(view);
-        mSelectShareWayDialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+        dialog.setDialogWH(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setView(view);
+        // This button only dismisses the dialog, without sharing or calling anything else.
+        dialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+            public void onClick(DialogInterface dialogInterface, int which) {
+                closeDialog(dialog);
             }
         });
-        mSelectShareWayDialog.show();
-        return mSelectShareWayDialog;
+        mSelectShareWayDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the given dialog and stops tracking it, unless a newer dialog has already taken
+     * its place in the static field.
+     */
+    private static void closeDialog(SimpleDialog dialog){
+        dialog.dismiss();
+        if(mSelectShareWayDialog==dialog){
+            mSelectShareWayDialog = null;
+        }
     }
 
     /**
